The location conversion code repeats itself and is harder to follow than it needs to be. The mapping from a result type to its CommonData is spelled out twice, the detail style template is looked up twice for one item, and several spots use mutable variables, flags or nested null checks for what is a single choice. Two copies of a mapping can drift apart when a result type is added. Please simplify these spots so each decision is stated once. Converted locations, status entries, ordering, duplicate handling and public signatures must all stay exactly as they are.

What bothers me here is not a wrong result but how many times the same decision is written down. extractLocations walks over the OK frames and works out, per result type, both the locations and the CommonData. ResponseWrapper.getStatusEntries then works out the CommonData again, with its own when over nearly the same types. Anyone who adds a result type has to know about both places, and only the comment on getStatusEntries points from one to the other.

In extractLocations the two nullable vars, hciLocations and lookup, start as null and are filled by an if/else-if chain, and one branch also sets isGeoResponse as a side effect. So three facts are tangled together in one chain. I want to pull them apart: which locations a frame has, which lookup belongs to it, and whether any OK frame is a geo-position result.

The geo question is about the whole response, not about a single frame. Asking okResponses whether any result is a LocGeoPosResult gives the same answer as the flag at the end of the loop. The old flag is set before the null check on hciLocations, so a geo-position frame without locations counts as well. The any call does not look at locations either, so that detail survives.

For the locations, a when expression with an else of null followed by ?: continue covers both old reasons to skip a frame: an unhandled result type, and a handled one whose locations are null. I keep the explicit Collection<HciLocation> type, because it is the type the present variable has and it does not force me to assume what each result declares.

The lookup comes from a private helper that takes a result and returns its CommonData or null. The when in getStatusEntries is already the complete version, since it also handles LocDetailsResult, so it becomes the body of that helper. I give the parameter the type Any? because I would have to check whether frame.result and ResponseWrapper.result have the same declared type, and the type tests work either way.

The one thing to watch is that the helper knows details results and extractLocations does not accept them. That distinction has to remain, and it does: a details frame hits the else branch of the locations when and is skipped before the helper is called. Merging the two whens into one that also returns locations would blur exactly this difference, so I leave the choice of locations inside extractLocations.

The duplicate check is a hand-written none. It sets found to false, scans, sets it to true, breaks, and then adds if nothing matched, with a separate branch for an empty list. On an empty list none is true without evaluating its condition, so the special case disappears. When includeDuplicates is true the condition short-circuits and no lookup key is computed, as today.

Take items A, B and A2, where A2 has the same lookup key as A, and includeDuplicates is false. Today A is added through the isEmpty branch, B is added after found stays false, and A2 sets found to true at A and is dropped, which gives A, B. With none, A passes on the empty list, B passes because no key matches, and A2 fails at A. The list is again A, B. With includeDuplicates true both forms give all three.

I consider a set of seen keys instead of the scan and decide against it. It would depend on the key type having a hashCode consistent with its equality, which still has to be checked, and it would be a performance change rather than a simplification. The early return for an empty response also goes: with no elements there are no OK frames, the loop does nothing, and the same empty list comes back.

toStatusEntries has the same habit on a smaller scale. raStatus is a var assigned in every branch, with VA and else both giving VALID, and location is a var filled behind a null check. Both become single vals. UP still gives UPDATE, BR gives BROKEN, and VA falls into the else that gives VALID. An entry without a location still gets null, and an entry without text is still skipped on the line above.

In fillLocation the marker template id is chosen with a let that contains an if for a null id, and then an Elvis fallback to the same variable. Reading the id with a safe call and falling back once means the same thing: an index that does not resolve and a template with a null id both keep the current value, as the comment above it says.

The detail style is the other real repetition. The lookup by mapDtlCntStyX is made once for the template type and again for the display state. I resolve it once, then choose each from its own when on id and displayState. Since safeGet is probably a plain bounds-checked read, asking once instead of twice is not observable. I leave the code that collects the template data alone, so templateType keeps its name inside that block.

For a style with id TPL_DEF_POI and state INT, the present lines give LocationTemplateType.POI and MapDisplayMode.EXPANDED, and so do the new ones. If the index does not resolve, the id is null, so the template type is null and so is the template, while the display state ends as COLLAPSED. Today COL and HIDE name COLLAPSED explicitly and anything else reaches it through null and the Elvis operator. One else now covers all of these, and the comment above remains accurate.

Tests should pin behaviour, not structure. I would cover a response that mixes an OK match frame with an OK geo-position frame, to fix that the combined list is sorted. A details frame should give no locations from extractLocations but still give its status entries. The A, B, A2 case belongs there with both values of includeDuplicates. On the item side, I would check VA next to an unrecognised status type, a marker template with a null id, and each display state plus an unresolved style index. All of these should pass before and after the change.

@@ -33,42 +33,26 @@
  */
 fun extractLocations(response: ApiResponse, includeDuplicates: Boolean): ArrayList<Location2> {
     val location2s = arrayListOf<Location2>()
-    if (response.elements.isEmpty()) return location2s
-    // Becomes true once any OK frame is a geo-position result, and then the whole combined list is
-    // sorted, including items from match or search frames.
-    var isGeoResponse = false
     val okResponses = response.elements.filter { it.status === ResponseStatus.OK }
+    // One OK geo-position frame is enough to have the whole combined list sorted, including items
+    // from match or search frames.
+    val isGeoResponse = okResponses.any { it.result is LocGeoPosResult }
     for (frame in okResponses) {
-        // Result types other than the three handled leave this null, so the frame is skipped.
-        var hciLocations: Collection<HciLocation>? = null
-        var lookup: CommonData? = null
         val result = frame.result
-        if (result is LocMatchResult) {
-            hciLocations = result.result.locations
-            lookup = result.common
-        } else if (result is LocGeoPosResult) {
-            hciLocations = result.locations
-            lookup = result.common
-            isGeoResponse = true
-        } else if (result is LocSearchResult) {
-            hciLocations = result.locations
-            lookup = result.common
-        }
-        if (hciLocations == null) continue
+        // Result types other than the three handled give null, so the frame is skipped.
+        val hciLocations: Collection<HciLocation> =
+            when (result) {
+                is LocMatchResult -> result.result.locations
+                is LocGeoPosResult -> result.locations
+                is LocSearchResult -> result.locations
+                else -> null
+            } ?: continue
+        val lookup = commonOf(result)
         for (loc in hciLocations) {
             if (loc.coordinates == null) continue
             val converted = toLocation(loc, lookup)
-            if (includeDuplicates || location2s.isEmpty()) {
+            if (includeDuplicates || location2s.none { it.getLookupKey() == converted.getLookupKey() }) {
                 location2s.add(converted)
-            } else {
-                var found = false
-                for (existing in location2s) {
-                    if (existing.getLookupKey() == converted.getLookupKey()) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) location2s.add(converted)
             }
         }
     }
@@ -87,20 +71,13 @@
     val locationStatuses = arrayListOf<LocationStatus>()
     for (entry in common.statusEntries) {
         val text = entry.text ?: continue
-        var raStatus: RaStatus
-        when (entry.statusType) {
-            StatusType.UP -> raStatus = RaStatus.UPDATE
-            StatusType.BR -> raStatus = RaStatus.BROKEN
-            StatusType.VA -> raStatus = RaStatus.VALID
-            else -> raStatus = RaStatus.VALID
-        }
-        var location: Location2? = null
-        val hciLocation = entry.location
-        if (hciLocation != null) {
-            location = toLocation(hciLocation, common)
-        }
-        val status = LocationStatus(text, raStatus, location)
-        locationStatuses.add(status)
+        val raStatus = when (entry.statusType) {
+            StatusType.UP -> RaStatus.UPDATE
+            StatusType.BR -> RaStatus.BROKEN
+            else -> RaStatus.VALID
+        }
+        val location = entry.location?.let { toLocation(it, common) }
+        locationStatuses.add(LocationStatus(text, raStatus, location))
     }
     return locationStatuses
 }
@@ -109,17 +86,18 @@
  * Unlike extractLocations, this also accepts details results. Any other result type, or a null
  * common, gives an empty list.
  */
-fun ResponseWrapper.getStatusEntries(): List<LocationStatus> {
-    val common: CommonData? =
-        when (val result = this.result) {
-            is LocDetailsResult -> result.common
-            is LocMatchResult -> result.common
-            is LocGeoPosResult -> result.common
-            is LocSearchResult -> result.common
-            else -> null
-        }
-    return common?.let { toStatusEntries(it) } ?: listOf()
-}
+fun ResponseWrapper.getStatusEntries(): List<LocationStatus> =
+    commonOf(result)?.let { toStatusEntries(it) } ?: listOf()
+
+/** The shared lookup tables of a location result, or null for any other result type. */
+private fun commonOf(result: Any?): CommonData? =
+    when (result) {
+        is LocDetailsResult -> result.common
+        is LocMatchResult -> result.common
+        is LocGeoPosResult -> result.common
+        is LocSearchResult -> result.common
+        else -> null
+    }
 
 fun toLocation(hciLocation: HciLocation, lookup: CommonData?): Location2 =
     fillLocation(hciLocation, lookup, Location2(), false)
@@ -278,13 +256,7 @@
             lookup.locations.safeGet(hciLocation.mMastLocX)?.let { toLocation(it, lookup) } ?: mainStation
         // The dest id is kept when the index does not resolve or the template's id is null.
         mapMarkerContentStyleTemplateId =
-            lookup.mapStyleTemplates.safeGet(hciLocation.mapMrkCntStyX)
-                ?.let {
-                    if (it.id != null)
-                        it.id
-                    else
-                        mapMarkerContentStyleTemplateId
-                }
+            lookup.mapStyleTemplates.safeGet(hciLocation.mapMrkCntStyX)?.id
                 ?: mapMarkerContentStyleTemplateId
     }
     // Child locations are converted recursively even without a lookup. An empty list keeps dest's
@@ -296,16 +268,16 @@
     // Only the three listed template ids produce a template. Other ids, or a missing lookup, leave
     // contentStyle null. Template data collects the values of the listed keys from refs in
     // LinkedHashMap insertion order, and a repeated key keeps its last value.
+    val detailStyle = lookup?.mapStyleTemplates.safeGet(hciLocation.mapDtlCntStyX)
+    val detailTemplateType = when (detailStyle?.id) {
+        "TPL_DEF_PLACE" -> LocationTemplateType.STATION
+        "TPL_DEF_POI" -> LocationTemplateType.POI
+        "TPL_DEF_BOOKEE" -> LocationTemplateType.BOOKEE
+        else -> null
+    }
     val mapDetailsTemplate =
-        lookup?.mapStyleTemplates.safeGet(hciLocation.mapDtlCntStyX)?.id
-            .let {
-                when (it) {
-                    "TPL_DEF_PLACE" -> LocationTemplateType.STATION
-                    "TPL_DEF_POI" -> LocationTemplateType.POI
-                    "TPL_DEF_BOOKEE" -> LocationTemplateType.BOOKEE
-                    else -> null
-                }
-            }?.let { templateType ->
+        detailTemplateType
+            ?.let { templateType ->
                 val templateData = LinkedHashMap<String, String>()
                 for (index in refs) {
                     val ci = lookup?.commonInfos.safeGet(index) ?: continue
@@ -333,18 +305,10 @@
             }
     // EXP and INT expand, while COL and HIDE collapse. A missing lookup, template or state also
     // collapses.
-    val displayState =
-        lookup?.mapStyleTemplates.safeGet(hciLocation.mapDtlCntStyX)?.displayState
-            .let {
-                when (it) {
-                    MapDisplayState.EXP, MapDisplayState.INT ->
-                        MapDisplayMode.EXPANDED
-                    MapDisplayState.COL, MapDisplayState.HIDE ->
-                        MapDisplayMode.COLLAPSED
-                    else ->
-                        null
-                }
-            } ?: MapDisplayMode.COLLAPSED
+    val displayState = when (detailStyle?.displayState) {
+        MapDisplayState.EXP, MapDisplayState.INT -> MapDisplayMode.EXPANDED
+        else -> MapDisplayMode.COLLAPSED
+    }
 
     // isMapSelectable always comes from dest. serviceAreaQuery uses the first geo area of type
     // GEO_SVCAREA, or dest's query when there is none.
